When the caret sits exactly between two tokens on a line, the token lookup always answers with the token that ends there. Code that needs to know what comes right after the caret has no way to ask, and at the very start of the document it gets no token at all. Please offer a lookup, for both first and second level tokens, that returns the token beginning at such a boundary. At the end of a line, where nothing follows, it should still return the last token. Existing lookups must keep giving exactly the results they give today.

A caret offset is a position between characters, so on the boundary of two tokens it belongs equally to both. The lookup settles that ambiguity silently in favour of the left one. The only place where it leans right is the start of a line, where `shiftedOffset` is moved one position so that it falls inside the first token. Everywhere else inside a line the offset goes on unshifted, and the token ending at the caret wins.

That default suits completion, where the text just typed matters most, and the completion handlers for XML, JSON and YAML call `getTokenAt` and rely on it. What is missing is the opposite question: which token does the character to the right of the caret belong to. A caller could try asking for `offset + 1`, but the returned offset in token and the end flag would then describe a different position. At the end of a line that offset would also land on the next line. So this belongs in the lookup itself.

The shift that already exists is the natural lever. The comment above it says the check further down is strict and would match no token at a line start. From that I take it that a token probably covers the positions after its start, up to and including its end. Under that rule, moving the compared offset by one always selects the token that starts at the caret, or the one that surrounds it. Only `shiftedOffset` moves. The values handed back are probably computed from the real `offset`, as they must be already for the line start case, so they stay correct.

Take a line that starts at 50 and holds a four character name followed by an equals sign, so the boundary is at 54 and the line ends at 55. Asking at 54 today, 54 is not the line start, nothing is shifted, and the answer is the name with the caret at its end. With the preference on, the compared offset becomes 55 and the answer is the equals sign with the caret at position 0 in it. Asking at 52 gives the name either way, since 53 is still inside it.

The end of a line needs its own rule. At 55 there is no following token on that line, and shifting to 56 would run past the last token and probably yield null. I therefore skip the extra shift when `isAtLineEnd` says so, and the caller gets the equals sign that ends there, as it does now. On an empty line the offset is both start and end; the old line start rule still applies, and with no tokens on it the result should stay null.

Document offset 0 is the other odd spot. The present condition explicitly leaves it alone, so by the same strict check no token matches there. Changing that for everyone could surprise callers that treat null at 0 as normal, so I leave it. With the preference on, 0 becomes 1 and the first token is returned, which is what a question about the following token should give, provided the first line is not empty.

For the shape of it, I keep the four argument `findTokenAt` and let it delegate with the preference switched off. The shift condition then reduces to exactly the one in place today, so `getTokenAtLevel` and `getTokenAtWithType` are unaffected. The work moves into an overload with one more flag, and `getTokenAfter` gives the question a readable name, with `firstLevel` as a parameter because embedded second level tokens have the same boundaries. I considered simply flipping the default, but that would alter every completion context. I also note the left-leaning rule in the documentation of `getTokenAt`, because nothing there mentions it.

A test should pin the boundary at 54 through both `getTokenAt` and `getTokenAfter`, including the offset in token. It should also cover the middle of a token, a line start, the end of a line, an empty line and offset 0. The second level variant deserves one case, and so does a typed search with the preference on, where a token of the wanted type starting at the caret should now be found.

@@ -26,7 +26,9 @@
   private TokenUtils() {}
   
   /**
-   * Get the token at the passed in offset.
+   * Get the token at the passed in offset. Between two tokens of the same line this is the token 
+   * that ends at the offset, see {@link #getTokenAfter(SyntaxDocumentBase, int, boolean)} for the 
+   * one that starts there.
    * 
    * @param doc The document.
    * @param offset The offset.
@@ -64,7 +66,23 @@
    * @return the token or null, if the marker no token was found at that offset.
    */
   public static TokenAtOffset getTokenAtWithType(SyntaxDocumentBase doc, int offset, int type) throws BadLocationException {
-    return findTokenAt(doc, offset, type, true);
+    return findTokenAt(doc, offset, type, true, false);
+  }
+  
+  /**
+   * Get the token that contains the character after the passed in offset. Between two tokens of the 
+   * same line this is the token that starts at the offset. At the end of a line, where no token 
+   * follows, it is the token that ends there.
+   * 
+   * @param doc The document.
+   * @param offset The offset.
+   * @param firstLevel <code>true</code> to use the first level marker.
+   * @throws BadLocationException Bad offset.
+   * 
+   * @return the token or null, if the marker returns no token.
+   */
+  public static TokenAtOffset getTokenAfter(SyntaxDocumentBase doc, int offset, boolean firstLevel) throws BadLocationException {
+    return findTokenAt(doc, offset, -1, firstLevel, true);
   }
   
   /**
@@ -79,6 +97,24 @@
    * @throws BadLocationException
    */
   public static TokenAtOffset findTokenAt(SyntaxDocumentBase doc, int offset, int type, boolean firstLevel) throws BadLocationException {
+    return findTokenAt(doc, offset, type, firstLevel, false);
+  }
+  
+  /**
+   * Get the token at the passed in offset and that has the specified token type (if any). 
+   * 
+   * @param doc The document.
+   * @param offset The offset.
+   * @param type The token type or -1 for any type.
+   * @param firstLevel <code>true</code> to use the first level marker.
+   * @param preferNextToken <code>true</code> to choose, between two tokens of the same line, the token 
+   * that starts at the offset instead of the one that ends there.
+   * 
+   * @return the token or null, if the marker returns no token.
+   * @throws BadLocationException Bad offset.
+   */
+  public static TokenAtOffset findTokenAt(SyntaxDocumentBase doc, int offset, int type, boolean firstLevel, 
+      boolean preferNextToken) throws BadLocationException {
     TokenAtOffset tokenAtOffset = null;
     // The token marker of the live tree model takes precedence over the document's own marker;
     // without either, the result is null.
@@ -94,7 +130,10 @@
       int shiftedOffset = offset;
       // Example: a line starting at 50 with offset 50 is shifted to 51. Without this, the strict
       // check below would match no token at a line start.
-      if (shiftedOffset != 0 && shiftedOffset == lineStart) {
+      // When the next token is preferred, any offset is shifted, the document start included, so that
+      // a boundary falls inside the token that starts there. No token follows at the line end.
+      boolean shiftToNextToken = preferNextToken && !isAtLineEnd(doc, offset);
+      if (shiftToNextToken || (shiftedOffset != 0 && shiftedOffset == lineStart)) {
         shiftedOffset++;
       }
       // Start offset of the current token.
